The camera media detail pager always shows the info block under the image: name, file size and resolution for photos, and name, length, resolution and file size for videos. There is no way to hide it, so the user can never look at a picture or video frame with nothing else on screen. The screen should be able to hide the info block for every page and show it again, for example on a tap. The block should stay shown by default so the current screen looks the same, and the video play button must keep working either way.

Today `convert` decides everything from the file type. A photo row hides `iv_play`, shows `ll_photo` and hides `ll_video`. A video row shows `iv_play`, registers it as a child click target, hides `ll_photo` and shows `ll_video`. Whichever block matches the type is always shown with a hard-coded `true`. Nothing outside the binding can influence that, so the screen has no way to offer an info-free view.

What I want is a single adapter-wide switch for "show the info block", not a per-item flag. This is a property of how the screen is being viewed. It is not a property of a `ThumbFileBean`, and putting it on the bean would mean touching a database class shared with other screens. An adapter field fits naturally. It defaults to `true` so existing construction keeps producing exactly today's rows. The activity builds the adapter with only a layout id, and that constructor delegates with `true`, so nothing changes there. I also add a second constructor that takes the initial state, a getter, a setter and a small toggle that returns the new state. The toggle suits a tap-to-hide gesture, where the activity would otherwise have to read the state and write it back.

In `convert`, the only change is that the matching block's visibility becomes `mShowMediaInfo` instead of `true`. The opposite block stays hard-coded hidden, and `iv_play` keeps its current handling in both branches. Hiding the info must not hide or disable the play button, because that is the only way to start a video. The info texts are still filled in when the block is hidden. That keeps the two branches simple, and it means a later rebind that shows the block again has nothing missing. I hide the block with the same `setVisible` call the file already uses for the opposite block. That keeps it consistent with how the layout already expects a hidden block to behave.

The setter has to make the change visible on pages that are already bound. The simplest correct way is `notifyDataSetChanged()`, which rebinds every visible row through `convert`. I considered a payload-based partial update so the image would not be asked to load again. That needs payload handling in the adapter that this class does not have. Glide will probably serve the rebinding from its memory cache, and the photo crossfade may replay, which I accept for a toggle the user explicitly asks for. The setter returns early when the value does not change, so repeated calls with the same state cause no rebind.

There are a few edge cases. Calling the setter before any data is set just stores the value, and the first binding picks it up. Because the field is an instance field, a newly created adapter always starts from whatever its constructor was given. The state does not survive the activity being recreated unless the activity saves it. That is probably fine for now and is the activity's concern. Rows are recycled between photo and video items, but every visibility is still written in both branches, so a recycled row cannot keep a stale block from its previous item. The existing comment saying so stays true.

Here are three examples. With the default state, a photo row binds with `iv_play` hidden, `ll_photo` shown and `ll_video` hidden, exactly as now. After `setShowMediaInfo(false)`, the same photo row rebinds with all three hidden, and the image stays. A video row in that state binds with `iv_play` shown and clickable, and both `ll_photo` and `ll_video` hidden. Under the present lines that video row would always show `ll_video`. Calling the toggle twice from the default returns `false` and then `true`, and it ends with the blocks shown again.

The file header comment currently says the file type alone decides which block is shown. I extend it to mention that the shown block can be hidden for all rows and is shown by default. The inline comments in both branches get a short note that the matching block follows the switch.

A test should pin down four things. The default constructor yields shown blocks. The two-argument constructor with `false` yields hidden blocks for both photo and video items. A video row always keeps `iv_play` visible and registered for clicks whatever the switch says. Setting the same value twice triggers no extra data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Detail pager adapter for one camera file. Each row has both a photo info block and a video info
- * block, and the file type decides which one is shown. Photos load their image from getUrl with a
+ * block, and the file type decides which one is shown. The shown block can also be hidden for every
+ * row at once, so the image can be viewed on its own; it is shown by default.
+ * Photos load their image from getUrl with a
  * crossfade. Videos load from getFilePath, and their play button is shown and made clickable.
  */
 package com.jalvotec.scopecamera.ui.adapter;
@@ -20,8 +22,40 @@
 
 public class CameraMediaDetailAdapter extends BaseQuickAdapter<ThumbFileBean, BaseViewHolder> {
 
+    // Whether the info block matching the file type is shown; the other block is always hidden.
+    private boolean mShowMediaInfo = true;
+
     public CameraMediaDetailAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public CameraMediaDetailAdapter(int layoutResId, boolean showMediaInfo) {
         super(layoutResId);
+        mShowMediaInfo = showMediaInfo;
+    }
+
+    public boolean isShowMediaInfo() {
+        return mShowMediaInfo;
+    }
+
+    /**
+     * Shows or hides the info block of every row. Bound rows are rebound so the change is visible
+     * at once; nothing happens when the value does not change.
+     */
+    public void setShowMediaInfo(boolean showMediaInfo) {
+        if (mShowMediaInfo == showMediaInfo) {
+            return;
+        }
+        mShowMediaInfo = showMediaInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the info block visibility and returns the new state, for a tap-to-toggle gesture.
+     */
+    public boolean toggleMediaInfo() {
+        setShowMediaInfo(!mShowMediaInfo);
+        return mShowMediaInfo;
     }
 
 
@@ -42,8 +76,9 @@
             slPicName.setTvRightText(file.getAppName());
             // Every visibility is set explicitly in both branches because rows are reused between
             // photo and video items.
+            // The photo block follows the info switch.
             holder.setVisible(R.id.iv_play, false);
-            holder.setVisible(R.id.ll_photo, true);
+            holder.setVisible(R.id.ll_photo, mShowMediaInfo);
             holder.setVisible(R.id.ll_video, false);
             // The photo image comes from the file's URL, not its local path.
             Glide.with(mContext)
@@ -64,8 +99,9 @@
             // The play button is clickable only on non-photo rows; taps go to the adapter's child
             // click listener.
             holder.setVisible(R.id.iv_play, true).addOnClickListener(R.id.iv_play);
+            // The video block follows the info switch; the play button stays usable either way.
             holder.setVisible(R.id.ll_photo, false);
-            holder.setVisible(R.id.ll_video, true);
+            holder.setVisible(R.id.ll_video, mShowMediaInfo);
 
             // The video image loads from getFilePath with the same options but no crossfade
             // transition.
